The smart reminder scheduling tests can fail for reasons that have nothing to do with the reminder they check. If the alarm is replaced while a test is looking at it, the test can die on a null pointer instead of polling again. When the alarm time really is wrong, the failure does not say which time was expected and which was found. In the running-timer case, a failure while waiting for the timer to start also leaves that timer behind for the other cases. Make these tests fail only for their own reasons, say why, and clean up. Keep every present check.

Both cases wait for a condition that asks the shadow alarm manager for its next alarm twice: once to see that it is not null, and again to read `triggerAtTime`. That is safe only if nothing touches the alarms between the two calls. The cases poll precisely because scheduling finishes at some later moment, probably on a background thread, and a reschedule probably cancels the old alarm before setting the new one. So the gap between the calls is open to the very activity being waited for.

Take the start-of-day case with a start of 09:05, where the expected trigger is 09:20:01. Suppose an earlier alarm exists at the first call and is cancelled before the second. Under the present condition the null check passes, the second call returns null, and reading `triggerAtTime` throws a `NullPointerException` out of the wait. If each check works from one lookup instead, it sees either the old alarm, which does not match, or no alarm at all. Both simply make that check false, and the polling goes on until 09:20:01 turns up.

I want that single lookup in one place, since both cases need it. A small static helper can return the trigger time as a `long`, with -1 standing for no alarm. A boxed `Long` with null would also express absence, but mixing it with a primitive in `assertEquals` is ambiguous between overloads, and unboxing it in a comparison would bring back the null pointer I am removing. Minus one millisecond lies just before 1970, so it cannot collide with an expected time built from the current clock.

The second weakness is the final `assertTrue(scheduled.getAsBoolean())`. If the alarm sits at 09:21:00 instead of 09:20:01, it yields an assertion error with no values, and the same bare error appears when there is no alarm. Comparing the two times with `assertEquals` gives both epoch values, and -1 for the found one when nothing is scheduled. The demand is exactly as strict: the alarm must still match after the wait. I considered remembering that the condition had once been true, but that would accept an alarm which vanishes right afterwards, so I keep a fresh look after waiting.

The end-of-day case needs more care because its condition has three parts: the last logged reminder, the presence of an alarm, and the match with `SmartReminder.nextReminderTime` plus one second. Today `nextReminderTime` is read only once an alarm is known to exist. If I only compared the helper's result with it, the field would be read even with no alarm, and it may well be null at that point. So the explicit test against the no-alarm value stays ahead of that read, both while polling and in the final assertions. Splitting those into three shows which part failed, and the first can quote `lastId`.

The third weakness is cleanup. The first tap starts the timer, then `TrackingData.running()` is called, and only later does the `try` begin. `running()` probably waits for the timer to become active; if it throws because the start is slow, the `finally` block never runs and the timer can come up afterwards with nobody stopping it. The comment there promises cleanup when the wait or the assertion fails, and this earlier wait falls outside that promise. The `try` should open right after the first tap.

The first tap itself must stay outside. A tap toggles, so if it threw before starting anything, the one in `finally` would start a timer rather than stop it. The same risk remains if the first tap is silently ignored and `running()` then gives up, but in that situation the case has already failed, and I judge a late start the likelier of the two.

No new case is needed, because the existing two are what must become dependable. Their expectations stay put: the start plus 15 minutes and one second, and the end-of-day reminder's computed time plus one second.

@@ -30,11 +30,21 @@
 import app.di.AppContainer;
 import app.time.Clock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartReminderSchedulerTest {
+
+    // Stands for "nothing is scheduled"; no reminder falls before 1970.
+    private static final long NO_ALARM = -1;
+
+    // Looks the next alarm up only once: a reschedule may cancel it between two lookups.
+    private static long nextTriggerTime(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        return next == null ? NO_ALARM : next.triggerAtTime;
+    }
 
     @Test
     public void startOfDayReminderComesAtTheDaysStartPlusItsOffsetWhenNothingIsTracked() throws Exception {
@@ -56,10 +66,9 @@
         // With a start of 09:05 and an offset of 15 minutes, the alarm is expected at 09:20:01:
         // the reminder time plus one second.
         long expected = start.plusMinutes(15).plusSeconds(1).toInstant().toEpochMilli();
-        // The same check serves both the wait and the final assertion.
-        BooleanSupplier scheduled = () -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm().triggerAtTime == expected;
-        Host.await(scheduled);
-        assertTrue(scheduled.getAsBoolean());
+        // The assertion looks again after the wait and reports both times when they differ.
+        Host.await(() -> nextTriggerTime(alarms) == expected);
+        assertEquals(expected, nextTriggerTime(alarms));
     }
 
     @Test
@@ -74,17 +83,24 @@
         AppContainer.getExport().setPreference(PreferenceName.MidWorkDayPauseNotificationMinutesOffset, null);
         UUID projectId = TrackingData.saveProject("Long runner");
         TrackingNfcTest.tap(projectId);
-        TrackingData.running();
+        // The finally block stops the timer even when one of the waits or an assertion fails.
+        try {
+            TrackingData.running();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        // Checks both that the last reminder logged is the end-of-day one and that the alarm
-        // matches its computed time plus one second.
-        BooleanSupplier scheduled = () -> SmartReminder.lastId.startsWith("adding reminder EndOfDay") && alarms.peekNextScheduledAlarm() != null
-                && alarms.peekNextScheduledAlarm().triggerAtTime == SmartReminder.nextReminderTime.plusSeconds(1).toInstant().toEpochMilli();
-        // The finally block stops the timer even when the wait or the assertion fails.
-        try {
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+            // Checks both that the last reminder logged is the end-of-day one and that the alarm
+            // matches its computed time plus one second.
+            BooleanSupplier scheduled = () -> {
+                long trigger = nextTriggerTime(alarms);
+                return SmartReminder.lastId.startsWith("adding reminder EndOfDay") && trigger != NO_ALARM
+                        && trigger == SmartReminder.nextReminderTime.plusSeconds(1).toInstant().toEpochMilli();
+            };
             Host.await(scheduled);
-            assertTrue(scheduled.getAsBoolean());
+            // The same checks one by one, so that a failure tells which of them did not hold.
+            long found = nextTriggerTime(alarms);
+            assertTrue("last reminder logged: " + SmartReminder.lastId, SmartReminder.lastId.startsWith("adding reminder EndOfDay"));
+            assertTrue("no alarm is scheduled", found != NO_ALARM);
+            assertEquals(SmartReminder.nextReminderTime.plusSeconds(1).toInstant().toEpochMilli(), found);
         } finally {
             // The next tap stops the timer, so the other cases start with nothing tracked.
             TrackingNfcTest.tap(projectId);
